Comparing two Cronet providers fails with an exception as soon as a compared version segment carries a pre-release tag, as in "119.0.6045-beta". Such versions should be ordered by their numbers, with a tagged segment ranking below the same number without a tag, so that a pre-release provider can still be ranked.

The version comparison hands each pair of segments straight to Integer.parseInt. A segment such as "6045-beta" is not an integer, so the NumberFormatException is turned into an IllegalArgumentException and no result comes back. A comparator wraps this function and reads its result as a Number, so one tagged provider probably spoils the ranking of all of them, although the number that matters is right there before the hyphen.

I parse only the part before the hyphen and let the tag break a tie between equal numbers. Dropping the tag entirely would be simpler, but then a beta and its final release would compare as equal and the choice between them would be arbitrary. Ranking the tags against each other goes too far the other way: their names follow no order I can rely on, so two tagged segments with the same number count as equal and the comparison moves on to the next position. Each segment is thus ordered by number first and by tagged or untagged second, which keeps the ordering consistent across three or more versions.

Take "119.0.6045-beta" against "119.0.6045". Today the first two positions match and the third throws. With the change both third segments give 6045, only the first is tagged, and the result is -1; swapping the arguments gives 1. For "120-beta" against "119" the numbers already differ, so the result is 1 and the tag plays no part.

The hyphen search starts at index 1, so a segment like "-5" still parses as a negative number as it does now. A segment with no number before the hyphen, or with none at all such as "beta", still ends in the same IllegalArgumentException. The comments on the result and on the failure need to reflect this. A test should pin both argument orders of the tagged and untagged pair, two different tags on one number giving 0, a higher tagged number beating a lower plain one, and "beta" still being rejected.

@@ -287,7 +287,8 @@
                 return ((CoroutineContext) first).plus((KeyedItem2) second);
             case 25:
                 // Compares two Cronet providers by their version strings, splitting each on '.',
-                // and returns -1, 0 or 1.
+                // and returns -1, 0 or 1. A segment may carry a pre-release tag after a hyphen, as
+                // in "6045-beta", and then ranks just below the same number without a tag.
                 CronetProvider provider1 = (CronetProvider) first;
                 CronetProvider provider2 = (CronetProvider) second;
                 String version1 = provider1.getVersion();
@@ -329,13 +330,21 @@
                         // Only positions that both versions have are parsed. For example, "1.10"
                         // against "1.9" compares 10 with 9 and returns 1, while "1.2" against
                         // "1.2.0" finds no difference and falls through.
-                        int number1 = Integer.parseInt(parts1[i]);
-                        int number2 = Integer.parseInt(parts2[i]);
+                        // The hyphen search starts at 1, so a leading minus sign is not taken for
+                        // the start of a tag.
+                        int tagStart1 = parts1[i].indexOf('-', 1);
+                        int tagStart2 = parts2[i].indexOf('-', 1);
+                        int number1 = Integer.parseInt(tagStart1 < 0 ? parts1[i] : parts1[i].substring(0, tagStart1));
+                        int number2 = Integer.parseInt(tagStart2 < 0 ? parts2[i] : parts2[i].substring(0, tagStart2));
                         if (number1 != number2) {
                             return Integer.valueOf(Integer.signum(number1 - number2));
                         }
+                        // Two tags on the same number are not ranked against each other.
+                        if ((tagStart1 < 0) != (tagStart2 < 0)) {
+                            return Integer.valueOf(tagStart1 < 0 ? 1 : -1);
+                        }
                     } catch (NumberFormatException e) {
-                        // A segment that is not an integer, such as "beta", becomes an
+                        // A segment without an integer before any tag, such as "beta", becomes an
                         // IllegalArgumentException that names both segments and keeps the cause.
                         throw new IllegalArgumentException(StringConcat.of("Unable to convert version segments into integers: ", parts1[i], " & ", parts2[i]), e);
                     }
